Paging in the monthly filing-deadline list depends entirely on the totlecount value in the first non-empty response. If that value is missing or unreadable, the list stops after the first page, even when the server has more rows. If the value is larger than the number of rows that really exist, the list probably keeps requesting empty pages whenever the user reaches the bottom.

The list should keep paging while the total is unknown. It should treat an empty page, after rows have already arrived, as the end of the data, so it stops requesting more.

The callback does all the bookkeeping for paging. On a response with status "100" it appends the parsed rows to activity.items. While activity.totalCount is still 0 it tries to parse totlecount from the response into totalCount. Then it refreshes the adapter. The existing comment says what happens when that parse fails: totalCount stays 0, so the scroll condition (items.size() < totalCount) becomes items.size() < 0 and no further page is ever loaded. The catch block is empty, so a missing count silently cuts the list to the first page.

The opposite failure also exists. The callback never looks at how many rows a page actually added. Suppose totlecount overstates what the server will return, for example because rows disappeared between requests. A later page then comes back empty with status "100". addAll adds nothing, items.size() is still non-zero, and the adapter is notified. totalCount keeps its old value and page keeps the scroll listener's increment. Nothing records that the data has run out. The scroll listener probably fires again at the bottom, asks for the next page, gets another empty answer, and repeats.

Both gaps have one cause: the count field is the only signal for the end of the list. The server already sends a second, reliable signal, which is a page with no rows. So I want two things. First, an unreadable count should mean "keep going" rather than "stop". Second, an empty page after existing rows should settle the real total.

The callback writes activity.loading, activity.items, activity.totalCount and activity.page, and the stop decision probably lives in the activity's scroll listener. So the simplest route that stays inside this file is to steer that listener through totalCount. I use Integer.MAX_VALUE, under a named constant OPEN_ENDED, for "total not known yet". Any items.size() is below it, so the listener keeps loading. When an empty page arrives I set totalCount to items.size(), which makes the comparison false, and loading stops. I considered adding a separate "end reached" flag on the activity, but that would mean changing the listener in another file. I also considered a boolean field in this callback to remember whether the count was read. The activity probably resets totalCount to 0 on a refresh, and a field here would not follow that reset. Keeping all state in totalCount avoids the mismatch.

To know whether a page added anything, I record items.size() before the addAll and take the difference afterwards. The existing outer condition, items.size() != 0, stays as it is. Inside it, added == 0 can only mean before > 0, so the end-of-list case is exactly an empty page arriving after earlier rows. A first page that is empty still falls into the existing else branch. totalCount stays 0 there and nothing more is requested, as today.

Reading the count moves into a small private method. On success it stores the parsed value as before. On any exception it stores OPEN_ENDED instead of leaving 0. The guard around it widens from totalCount == 0 to also include OPEN_ENDED. This way a later response that does carry a readable totlecount still replaces the open-ended marker with the real number. If the parse keeps failing, the value just stays OPEN_ENDED. If the server sends a literal 0 while rows are present, totalCount stays 0 and is re-read on the next response, which matches the current behaviour.

The end-of-list method runs after the count has been read for that response. The cap therefore wins even if the empty response itself contains an overstated totlecount. The method also decrements page. The failure paths already do the same when rows exist, undoing the scroll listener's pre-increment, so page again points at the last page that actually had rows. This probably matters only if something later resumes paging without a reset, but it keeps page consistent with what is shown.

Example one: totlecount cannot be parsed and pages hold 10 rows. Today the first response leaves totalCount at 0, and 10 < 0 is false, so the user sees 10 rows and nothing more. With the new lines, totalCount becomes Integer.MAX_VALUE and page 2 is requested. Say it returns 5 rows: items reaches 15 and paging continues. Page 3 comes back empty, so added is 0, page drops back by one, and totalCount becomes 15. Then 15 < 15 is false and loading stops.

Example two: totlecount is "30" but only 25 rows exist. Today, after 25 rows, every further request returns an empty page and 25 < 30 stays true, so requests probably continue each time the bottom is reached. With the new lines, the first empty page sets totalCount to 25 and the requests stop.

There is a cost and an edge case. When the count is unreadable, reaching the end of the list costs one extra request for the empty page. That request is cheap, and it is the only way to learn the real end. A server that ignored the page parameter and always returned the same non-empty rows would page forever in open-ended mode. That would already be a server fault, since the items would duplicate anyway. Failure responses are untouched. They still decrement page when rows exist and show the network_failed toast, and the loading flag is still cleared before any early return.

Two comments need updating. The header comment should mention the open-ended paging and the empty-page cap. The inline comment above the count read says a failed parse leaves totalCount at 0 and blocks further loading, which becomes false and has to be rewritten.

A test should pin down four things. A first non-empty response without a parsable totlecount leaves totalCount at Integer.MAX_VALUE. A later response with a readable count replaces it. An empty status-"100" page after rows sets totalCount to items.size() and reduces page by one. An empty first page leaves totalCount at 0 and page untouched.

@@ -2,7 +2,9 @@
  * Applies each paged server response to the list activity. It clears the loading indicators and
  * the loading flag, then either appends the parsed rows and refreshes the adapter or shows a
  * network-failure toast. When a failure arrives after rows already exist, page is decremented,
- * undoing the scroll listener's pre-increment so that page is requested again.
+ * undoing the scroll listener's pre-increment so that page is requested again. When totlecount
+ * cannot be read, paging stays open-ended; an empty page after earlier rows marks the end of
+ * the data and caps totalCount at the rows already shown.
  */
 package com.belvetro.warm.activity;
 
@@ -16,6 +18,10 @@
 
 public class TimewarmCallback implements ResultCallback {
 	final TimewarmActivity activity;
+
+	// totalCount while the server's count is unknown; keeps the scroll listener loading until
+	// an empty page arrives.
+	static final int OPEN_ENDED = Integer.MAX_VALUE;
 
 	// init
 	public TimewarmCallback(TimewarmActivity timewarmActivity) {
@@ -64,19 +70,21 @@
 			}
 			
 			if (ResponseParser.getStatus(res).equals("100")) {
+				int before = activity.items.size();
 				activity.items.addAll(ResponseParser.getList(res));
+				int added = activity.items.size() - before;
 				
 				if (activity.items.size() != 0) {
-					// totalCount is set once, from totlecount of the first non-empty response. If
-					// parsing fails it stays 0, and the scroll condition items.size() < 0 then
-					// never loads more.
-					if (activity.totalCount == 0) {
-						try {
-							activity.totalCount = Integer.parseInt(ResponseParser
-									.getValue("totlecount", res));
-						} catch (Exception e) {
-
-						}
+					// totalCount comes from totlecount of the first non-empty response that carries
+					// a readable value. While it is unreadable, totalCount is OPEN_ENDED so the
+					// scroll listener keeps loading instead of stopping after the first page.
+					if (activity.totalCount == 0 || activity.totalCount == OPEN_ENDED) {
+						readTotalCount(res);
+					}
+					if (added == 0) {
+						// An empty page after earlier rows means the server has nothing more,
+						// whatever totlecount claimed.
+						markEndOfList();
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
@@ -101,4 +109,22 @@
 		}
 
 	}
+
+	// Reads totlecount into totalCount; without a readable value the list keeps paging until
+	// an empty page arrives.
+	private void readTotalCount(String res) {
+		try {
+			activity.totalCount = Integer.parseInt(ResponseParser
+					.getValue("totlecount", res));
+		} catch (Exception e) {
+			activity.totalCount = OPEN_ENDED;
+		}
+	}
+
+	// Undoes the scroll listener's pre-increment for the empty page and caps totalCount at the
+	// rows already shown so no further page is requested.
+	private void markEndOfList() {
+		activity.page--;
+		activity.totalCount = activity.items.size();
+	}
 }
